The intro cutscene stalls between scenes. Scenes 0 to 2 play their animation and then hold the last frame until the player taps the skip button, so a player who does not tap never sees the last scene and never reaches the game. Each scene should hold its final frame for a short pause and then move on by itself, with the last scene still ending the cutscene as it does now. A tap should still move on at once. Hiding the old scene and showing the new one should no longer depend on a per-scene step that happens to fire at index 0.

Today run switches on niOpera and animates the current scene by comparing index against fixed values. Nothing in run ever changes niOpera for scenes 0, 1 and 2. The only code that increments it is the touchUp handler of tiaoguo. So once scene 0 passes index 33, where m104 reaches full scale, every further frame falls through all of its branches. The scene stays frozen for as long as nobody taps. Scenes 1 and 2 behave the same way after index 30 and index 23. Only scene 3 ends itself, at index 45.

A second awkwardness is how scenes change. The tap handler bumps niOpera and zeroes myIndex and index. The next scene then hides the previous scene's images in its own index 0 branch. Case 1 also turns on the backdrop m209 there, and case 3 turns on the four corner pieces there. So the knowledge of which images belong to which scene is spread over three places. The comment in case 1 even says it relies on the skip handler resetting index. Any new way of changing scene would have to copy those resets and trust that index 0 is always reached. The end-of-cutscene sequence is also written out twice, once in touchUp and once at index 45 in case 3. It resets niOpera, sets isOpera, saves and calls setST twice.

I want one place that changes scene. It hides the images of the scene being left and zeroes both counters. Then it shows the starting images of the new scene, which is m209 for scene 1 and m401 to m404 for scene 3. Scene 2 has no starting image of its own, because m302, m301, m303 and m304 are all switched on by run at later steps. The index 0 branches in cases 1, 2 and 3 then have nothing left to do. In case 2 the chain simply starts at the index > 0 && index < 6 test. The end sequence moves into a single method that both the tap and index 45 call.

With that in place, moving on by itself is a short check at the end of run, after index has been stepped. For each of scenes 0 to 2 I keep the last index at which the scene still changes anything: 33 for scene 0, where m104 reaches scale 1.0, 30 for scene 1, where m208 appears, and 23 for scene 2, where m304 makes its last nudge. A hold of 20 steps follows. When index passes last plus hold, run calls the same scene change the tap uses. Scene 3 keeps its own end at index 45 unchanged, so the check only looks at niOpera < 3.

I looked at a simpler route. The tap handler's block could be copied into a new branch at the end of each of cases 0 to 2. That would repeat the counter resets three more times. It would also keep the hide-at-index-0 trick, which the new path would then depend on as well. A frame timer separate from index would also work. But index already advances once every two frames and is what every scene is written against, so measuring the pause in index steps keeps the timing in the same unit as the animation. The lengths sit in a small array and a single hold constant next to the counters, so the per-scene ends live in one place.

Worked through for scene 0 under the present lines: index runs 0, 1, 2 and so on. At 33 m104 gets scale (33 - 28) / 5.0 = 1.0, and from index 34 onward nothing happens until a tap. Under the new lines, index 34 to 53 still do nothing visible. At the end of the run call where index steps to 54, 54 > 33 + 20 holds. The scene change hides m101 to m104, sets niOpera to 1, zeroes both counters and shows m209. On the next frame case 1 starts sliding m201 in from x -272, just as it does after a tap today.

For scene 2 the same rule advances at index 44, since 44 > 23 + 20. The hide step switches off m301 to m304, and m401 to m404 become visible at their corner positions. Those are the positions opera4 gave them, -260, -206 and so on. That matches what case 3's index 0 branch did before, so the first frames of scene 3 look the same.

A tap now calls the same method. Take a tap in scene 1 at index 10. Before, niOpera became 2 and index 0, and the scene 1 images stayed up until the next call to run, where case 2's index 0 branch hid them. Now they are hidden inside touchUp itself. The difference is only that one call, and it removes the dependence on index 0 being reached. Images that were never shown, such as m208 before index 30, are simply hidden again, which is harmless. On scene 3 the tap still ends the cutscene with the same calls in the same order: niOpera back to 0, isOpera set, save, then setST with ST_Task and then with ST_STARTLOAD.

One edge case needs care. When run ends the cutscene at index 45, niOpera goes back to 0 while index is left where it was, at 45 or 46. If run is still called for some frames before the state change takes effect, the old code just ran scene 0 at an index where none of its branches match. With automatic advancing, those frames could climb past 53 and switch to scene 1. That would turn m209 on over whatever comes next on the max layer. Probably the canvas stops calling run once setST has been called, but I do not want to rely on that. So the end method also sets a private ended flag, the automatic check skips while it is set, and dispose clears it next to index. The flag is private and not saved. isOpera, which the canvas writes into saveData, is set exactly where it was before.

Nothing callers use changes shape. init, run, dispose and the public isOpera field keep their signatures. The canvas creates the object, calls init, run and dispose, and stores isOpera, and all of that still compiles and behaves the same. The new helpers are package-private like the other members, and the two constants are static final fields on this class. The hold value is a plain step count, so shortening or lengthening the pause is a one-number change.

The comments need to follow. The class header no longer claims that only the skip button advances scenes. The case 1 comment about relying on the skip handler goes away. The tap handler's comment now says that a tap moves on at once, without the remark about index 0 branches. The isOpera javadoc stays true, since only the shared end method sets it.

For a test, I would drive run on a fresh instance after init. niOpera should still be 0 after the frame where index becomes 53 and should be 1 after the frame where it becomes 54. Scene 1 should advance when index becomes 51, and scene 2 when it becomes 44. After each change myIndex and index should be back at 0 and the old scene's images invisible. I would also check that calling run repeatedly after index 45 in scene 3 leaves niOpera at 0 and m209 hidden. A tap test should show that a tap in scene 2 at index 5 hides m302 straight away and makes the four corner pieces visible.

@@ -2,9 +2,11 @@
  * Plays a four-scene intro cutscene. init calls opera1 to opera5, which create every scene image
  * on the max layer, hidden or at scale 0. It also adds a skip button. run is called per frame:
  * niOpera picks the scene, and index steps its animation by sliding, scaling or fading images at
- * set index values. run ends the last scene itself at index 45. For scenes 0–2 only the skip
- * button advances niOpera, so each of those scenes holds its final frame until tapped. dispose
- * resets index and clears the stage.
+ * set index values. run ends the last scene itself at index 45. Scenes 0–2 hold their final frame
+ * for a short pause and then run moves on to the next scene by itself; the skip button moves on at
+ * once from any scene. Every scene change goes through nextScene, which hides the old scene's
+ * images and shows the new scene's starting images. dispose resets index and the end flag and
+ * clears the stage.
  */
 package com.me.ui;
 
@@ -138,20 +140,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				tiaoguo.setScale(1.0f);
-				// Before the last scene, a tap moves to the next scene and zeroes both counters,
-				// so that scene's index 0 branch hides the previous images. On the last scene it
-				// ends the cutscene exactly as run does at index 45.
-				if (niOpera < 3) {
-					niOpera++;
-					myIndex = 0;
-					index = 0;
-				} else if (niOpera == 3) {
-					niOpera = 0;
-					isOpera = true;
-					MyGameCanvas.me.save();
-					MyGameCanvas.me.setST(ST_Task);
-					MyGameCanvas.me.setST(ST_STARTLOAD);
-				}
+				// A tap moves on without waiting for the pause: before the last scene it starts
+				// the next one at once, on the last scene it ends the cutscene exactly as run does
+				// at index 45.
+				nextScene();
 
 			}
 
@@ -163,6 +155,22 @@
 	 * index is the scene step, myIndex counts frames, niOpera is the current scene from 0 to 3.
 	 */
 	int index = 0, myIndex = 0, niOpera = 0;
+
+	/**
+	 * Last index at which scenes 0, 1 and 2 still change something on screen. Scene 3 ends
+	 * itself at index 45 and is not listed.
+	 */
+	static final int[] SCENE_LAST_INDEX = { 33, 30, 23 };
+
+	/**
+	 * Number of index steps a finished scene stays on screen before run moves on by itself.
+	 */
+	static final int SCENE_HOLD = 20;
+
+	/**
+	 * Set once the cutscene has ended, so that later calls to run do not start it again.
+	 */
+	private boolean ended = false;
 
 	// each case plays one scene; index advances once every two frames
 	public void run() {
@@ -191,14 +199,7 @@
 
 			break;
 		case 1:
-			// Relies on the skip handler resetting index to 0 to hide scene 0's images once.
-			if (index == 0) {
-				m101.setVisible(false);
-				m102.setVisible(false);
-				m103.setVisible(false);
-				m104.setVisible(false);
-				m209.setVisible(true);
-			}
+			// nextScene has already hidden scene 0's images and shown the backdrop m209.
 			// Index 0–3: m201 x goes -272 to 28. Index 8–12: m210 scales 0.2 to 1.0. Index 14–17:
 			// m202–m205 slide in from x 800 at different speeds, e.g. m202 goes 744 to 576.
 			if (index >= 0 && index <= 3) {
@@ -228,19 +229,7 @@
 
 			break;
 		case 2:
-			if (index == 0) {
-				m201.setVisible(false);
-				m202.setVisible(false);
-				m203.setVisible(false);
-				m204.setVisible(false);
-				m205.setVisible(false);
-				m206.setVisible(false);
-				m207.setVisible(false);
-				m208.setVisible(false);
-				m209.setVisible(false);
-
-				m210.setVisible(false);
-			} else if (index > 0 && index < 6) {
+			if (index > 0 && index < 6) {
 				m302.setVisible(true);
 				m302.setPosition(index * 40 - 200, 0);
 			} else if (index > 8 && index < 14) {
@@ -285,17 +274,7 @@
 			}
 			break;
 		case 3:
-			if (index == 0) {
-				m301.setVisible(false);
-				m302.setVisible(false);
-				m303.setVisible(false);
-				m304.setVisible(false);
-
-				m401.setVisible(true);
-				m402.setVisible(true);
-				m403.setVisible(true);
-				m404.setVisible(true);
-			}
+			// nextScene has already hidden scene 2's images and shown the four corner pieces.
 			// The four pieces each move 76 or 78 px horizontally and 46 or 48 px vertically per
 			// step, starting one step apart. All four end at index 7, m401 at (120, 34) and m404
 			// at (410, 250).
@@ -326,11 +305,7 @@
 				m503.setVisible(true);
 				m503.setAlpha(0 + (index - 30) / 10.0f);
 			} else if (index == 45) {
-				niOpera = 0;
-				isOpera = true;
-				MyGameCanvas.me.save();
-				MyGameCanvas.me.setST(ST_Task);
-				MyGameCanvas.me.setST(ST_STARTLOAD);
+				finishOpera();
 			}
 
 			break;
@@ -342,15 +317,99 @@
 			index++;
 		}
 
+		// Scenes 0 to 2 move on by themselves once their last step has been held for SCENE_HOLD
+		// steps; scene 3 ends itself at index 45 above.
+		if (!ended && niOpera < 3 && index > SCENE_LAST_INDEX[niOpera] + SCENE_HOLD) {
+			nextScene();
+		}
+
 	}
 
 	/**
 	 * Set true only when the cutscene ends or is skipped from the last scene.
 	 */
 	public boolean isOpera = false;
+
+	/**
+	 * Hides every image that the given scene may have shown.
+	 */
+	void hideScene(int scene) {
+		switch (scene) {
+		case 0:
+			m101.setVisible(false);
+			m102.setVisible(false);
+			m103.setVisible(false);
+			m104.setVisible(false);
+			break;
+		case 1:
+			m201.setVisible(false);
+			m202.setVisible(false);
+			m203.setVisible(false);
+			m204.setVisible(false);
+			m205.setVisible(false);
+			m206.setVisible(false);
+			m207.setVisible(false);
+			m208.setVisible(false);
+			m209.setVisible(false);
+			m210.setVisible(false);
+			break;
+		case 2:
+			m301.setVisible(false);
+			m302.setVisible(false);
+			m303.setVisible(false);
+			m304.setVisible(false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the images a scene starts with; run shows the rest at their own index values.
+	 */
+	void showScene(int scene) {
+		switch (scene) {
+		case 1:
+			m209.setVisible(true);
+			break;
+		case 3:
+			m401.setVisible(true);
+			m402.setVisible(true);
+			m403.setVisible(true);
+			m404.setVisible(true);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the current scene. Before the last scene it hides the current images, zeroes both
+	 * counters and starts the next scene; on the last scene it ends the cutscene.
+	 */
+	void nextScene() {
+		if (niOpera < 3) {
+			hideScene(niOpera);
+			niOpera++;
+			myIndex = 0;
+			index = 0;
+			showScene(niOpera);
+		} else if (niOpera == 3) {
+			finishOpera();
+		}
+	}
+
+	/**
+	 * Ends the cutscene, marks it as seen, saves and hands over to the task screen.
+	 */
+	void finishOpera() {
+		ended = true;
+		niOpera = 0;
+		isOpera = true;
+		MyGameCanvas.me.save();
+		MyGameCanvas.me.setST(ST_Task);
+		MyGameCanvas.me.setST(ST_STARTLOAD);
+	}
 
 	public void dispose() {
 		index = 0;
+		ended = false;
 		// Clears every stage layer, not only the cutscene's actors.
 		GameStage.clearAllLayers();
 
